The styled-text helper, textMultiStyle, only styles the first place where a requested substring appears. If a word or phrase is repeated in a text, the later occurrences stay plain, and listing the same substring twice does not help, because both entries land on the same spot.

Callers should be able to ask for every occurrence of the requested substrings to be styled, so that repeated terms look consistent on screen. This must be opt-in: existing calls keep compiling and keep styling only the first occurrence. Please also add a preview that shows a repeated phrase styled throughout.

textMultiStyle walks customTextList and, for each entry, calls indexOf on the current annotatedString with customText.customText. That call has no start position, so it always searches from index 0 and yields at most one match. The function then adds one span from startIndex to endIndex and moves on to the next entry. The comment above the loop states this openly, so it is a deliberate limit rather than a slip, but it leaves a caller with no means of highlighting a repeated term.

The comment's own example shows the effect. With the text "ab cd cd" and the substring "cd", startIndex is 3 and endIndex is 5, so the second "cd", which covers 6 to 8, stays unstyled. Passing two entries for "cd" does not help either. Each pass appends the previous string and adds styles without altering its characters, so the second search finds index 3 again and puts another span over the same range.

I want this to be a choice made by the caller, because styling only the first occurrence is a reasonable result that existing screens probably depend on. A trailing Boolean parameter, styleAllOccurrences, with a default of false does that. A call with two arguments still compiles and still gets one span per matching entry. Under the default, "ab cd cd" with "cd" gives only 3 to 5, as it does now. With the option on, it gives 3 to 5 and 6 to 8.

The alternative is a flag on TextWithStyle, which would allow a different choice per entry. That type is defined elsewhere and describes a piece of text and its style, so changing it would spread a small option over more code than it needs. A parameter on textMultiStyle keeps the decision next to the search it controls. If a screen ever needs to mix both behaviours in one text, a flag per entry can be considered then.

The search itself goes into a small private extension on CharSequence, findStartIndexes, which returns the start positions for one substring. AnnotatedString is already searched with indexOf as a CharSequence, so the helper can be called on it directly. It looks for the first match, returns an empty list if there is none, and returns just that one position when findAll is false. Otherwise it repeats indexOf from the end of the previous match until nothing more is found. The loop in textMultiStyle then only has to add one span per returned position.

Resuming after the end of the previous match means that matches of one entry never overlap each other. For the text "aaaa" and the substring "aa", the positions are 0 and 2, not 0, 1 and 2. That is the usual meaning of finding all occurrences, and overlapping spans of the same style would add nothing visible in most cases.

The empty substring needs care. indexOf with an empty string returns 0, so today such an entry adds a span with start 0 and end 0, which covers no characters. If the repeated search accepted an empty substring, the next search would start at the previous index plus 0 and find the same position for ever. findStartIndexes therefore returns only the first position when the substring is empty, whatever findAll says. The result for an empty entry is then the same in both modes and the same as now.

Different entries can still overlap, and the order of the list keeps its meaning because each pass still builds on the previous string. Take the text "ab cd ab cd ef" with the entries "ab cd" and "ab cd ef". By default the spans are 0 to 5 and then 6 to 14. With the option on, the first entry also covers 6 to 11, and the second entry's span over 6 to 14 is added after it. Where both styles set the same attribute, the later entry should win, so the longer phrase should keep its own look if it is listed last.

Two comments have to follow the behaviour. The one above the loop says that only the first occurrence is styled, which becomes true only for the default, so its example should give both outcomes. The file's opening comment mentions one preview and chosen substrings in general, and it should reflect the second preview and the choice of occurrences. I also want a short KDoc on textMultiStyle, since a caller choosing the option should not have to read the loop to learn what it does.

Tests should pin down the spanStyles ranges: 3 to 5 alone for "ab cd cd" by default, and 3 to 5 plus 6 to 8 with the option on. They should also cover a substring that does not occur, which must add no span in either mode, "aaaa" with "aa", and an empty substring with the option on, which must terminate. findStartIndexes is private, so these checks go through textMultiStyle, which is a composable and therefore needs a Compose test rule. The new preview covers the visual side with a phrase that appears twice.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose helpers. The first is a modifier that fills the available width and draws a
  * rounded border shaded from the theme's secondary to primary color. The second turns plain text
- * into an AnnotatedString with extra span styles laid over chosen substrings. A preview renders
- * the styled-text helper inside a Text.
+ * into an AnnotatedString with extra span styles laid over the first or every occurrence of chosen
+ * substrings. Two previews render the styled-text helper inside a Text.
  */
 package com.valletra.vrs.presentation.common
 
@@ -44,34 +44,57 @@
     }
 )
 
+/**
+ * Styles each customText of customTextList inside originalText. Only the first occurrence is
+ * styled unless styleAllOccurrences is true, in which case every non-overlapping one is.
+ */
 @Composable
 fun textMultiStyle(
     originalText: String,
-    customTextList: List<TextWithStyle>
+    customTextList: List<TextWithStyle>,
+    styleAllOccurrences: Boolean = false
 ): AnnotatedString {
     var annotatedString = buildAnnotatedString {
         append(originalText)
     }
 
-    // Each pass rebuilds the string from the previous one, so the styles accumulate. Only the
-    // first occurrence of each substring is styled: for example, text "ab cd cd" with "cd" gives
-    // start 3 and end 5.
+    // Each pass rebuilds the string from the previous one, so the styles accumulate. For example,
+    // text "ab cd cd" with "cd" gives start 3 and end 5, and also start 6 and end 8 when every
+    // occurrence is styled.
     for (customText in customTextList) {
-        val startIndex = annotatedString.indexOf(customText.customText)
-        if (startIndex < 0) continue
-        val endIndex = startIndex + customText.customText.length
+        val startIndexes = annotatedString.findStartIndexes(
+            substring = customText.customText,
+            findAll = styleAllOccurrences
+        )
+        if (startIndexes.isEmpty()) continue
 
         annotatedString = buildAnnotatedString {
             append(annotatedString)
-            addStyle(
-                style = customText.style.toSpanStyle(),
-                start = startIndex,
-                end = endIndex
-            )
+            for (startIndex in startIndexes) {
+                addStyle(
+                    style = customText.style.toSpanStyle(),
+                    start = startIndex,
+                    end = startIndex + customText.customText.length
+                )
+            }
         }
     }
 
     return annotatedString
+}
+
+/**
+ * Start positions of substring in order, skipping overlaps: only the first unless findAll is
+ * true. An empty substring matches everywhere, so it only ever gives its first position.
+ */
+private fun CharSequence.findStartIndexes(substring: String, findAll: Boolean): List<Int> {
+    val firstIndex = indexOf(substring)
+    if (firstIndex < 0) return emptyList()
+    if (!findAll || substring.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(substring, previousIndex + substring.length).takeIf { it >= 0 }
+    }.toList()
 }
 
 @Preview(showBackground = true)
@@ -91,3 +114,17 @@
 
     Text(text = textMultiStyle(text, textStyle))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAllOccurrences() {
+    val text = "Quero esse em negrito, esse normal e esse em negrito"
+    val textStyle = listOf(
+        TextWithStyle(
+            customText = "esse em negrito",
+            style = getRegular_size_17_primary_93(MaterialTheme.typography)
+        )
+    )
+
+    Text(text = textMultiStyle(text, textStyle, styleAllOccurrences = true))
+}
